When two sets of run settings for a child feature are expected to match but do not, the only answer available is that they are unequal. Nothing says which of the seven flags is off, or which side has which value, so any message about the mismatch is useless until someone checks each flag by hand. Callers should be able to get readable text naming every flag that differs, with both values, for use in error and assertion messages. Missing settings on the other side should be reported too, not cause a failure. Equality, hashing and the saved form must stay as they are.

The header comment states what this class is for: it holds seven independent flags, and two settings objects are equal only when all seven match. The comparison in equals does that in one long chain of conditions joined with &&. That is right for equality, but the chain collapses seven answers into one boolean. When it gives false, the knowledge of which flag caused it is lost at once, and a caller who wants to report the mismatch has nothing to put in the message.

That matters because the flags are easy to confuse. A settings object that debits the parent's pool and one that does not are otherwise alike, and so are two that differ only in whether the child takes the parent's targets. The workflow dialog copies each flag to and from its own checkbox, so one crossed or forgotten flag is a realistic mistake. A flow editor test already checks three flags in a single assertTrue, which on failure cannot say which of the three is wrong.

I want the class itself to explain a mismatch. The fields are private and the rule for what counts as a match lives here, so this is the natural place for the wording. I add a public method, describeDifferences, which takes the other settings and returns a list of strings, one for each flag that differs, each giving the flag name and both values. A small private helper does the comparison and builds the text, so all seven entries read the same way and the wording exists once. Callers can join the entries or print the list as it is.

The obvious alternative is to print the whole state of one object. That would help a little, but the reader would still have to compare two rows of seven booleans by eye, which is the very work I want to remove. Throwing from the method on a mismatch is no better: the class has no say in whether a difference is an error, since that depends on who compares and why. Nor do I want setters that reject certain combinations, because the flags are described as independent. Returning the text leaves the decision with the caller.

Take one object with only the parent cost flag set, and a second with all flags at their default of false. Today equals gives false and that is all. With the new method, calling it on the first with the second as argument gives a list with one entry, "useParentCost is true, other has false". If the first also debits the parent pool, a second entry follows, "debitParentPool is true, other has false". Calling it the other way round swaps the values, so the receiver is always the side named first.

The other settings may be absent altogether, for instance when they come from a map lookup that finds nothing. For null, equals gives false through its instanceof check. A method meant to help with messages should not replace the real problem with a NullPointerException, so it returns the single entry "there are no other settings to compare with". This also keeps a simple rule intact: for any settings argument, null included, the list is empty exactly when equals gives true.

Two comments have to follow. The header says that the class only stores the flags and sets them one at a time, which stops being true, so it now mentions naming the differences. The comment in equals warns that a new flag must be added there and to hashCode; a third place now depends on the same set of flags, and forgetting it would leave a mismatch with no explanation. The comparison itself stays untouched, and so do the fields, so nothing changes in what gets serialized.

A test should pin down that two fresh objects give an empty list, and that flipping each flag in turn gives exactly one entry with the right name and values. That second case matters most, since it would catch a pair of fields crossed among seven similar calls. I would also cover several flags differing at once, to fix the order, the swapped direction, and the null argument.

@@ -1,13 +1,16 @@
 /*
  * Holds seven independent flags, all false by default, that say what a child feature run by an
  * effect takes from the parent that runs it: its cost, level, pool settings, duration, saving
- * throw or targets, plus whether the parent's pool is debited. The class only stores the flags and
- * sets them one at a time. Equality and hashing cover every flag, so two settings objects are
- * equal only when all seven match.
+ * throw or targets, plus whether the parent's pool is debited. The class stores the flags, sets
+ * them one at a time and can name those that differ from other settings, for use in messages.
+ * Equality and hashing cover every flag, so two settings objects are equal only when all seven
+ * match.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,13 +86,42 @@
 		_useParentTargets = value;
 	}
 
+	/**
+	 * Names every flag that differs between these settings and the given ones, with both values, for messages
+	 * about settings that should match. The list is empty exactly when the two are equal.
+	 *
+	 * @param other the settings to compare with; null is reported as a difference of its own
+	 * @return one entry per differing flag, such as "useParentCost is true, other has false"
+	 */
+	public List<String> describeDifferences(FeatureToRunSettings other) {
+		List<String> differences = new ArrayList<>();
+		if (other == null) {
+			differences.add("there are no other settings to compare with");
+			return differences;
+		}
+		addDifference(differences, "useParentCost", _useParentCost, other._useParentCost);
+		addDifference(differences, "useParentLevel", _useParentLevel, other._useParentLevel);
+		addDifference(differences, "useParentPoolSettings", _useParentPoolSettings, other._useParentPoolSettings);
+		addDifference(differences, "debitParentPool", _debitParentPool, other._debitParentPool);
+		addDifference(differences, "useParentDuration", _useParentDuration, other._useParentDuration);
+		addDifference(differences, "useParentSavingThrow", _useParentSavingThrow, other._useParentSavingThrow);
+		addDifference(differences, "useParentTargets", _useParentTargets, other._useParentTargets);
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String flag, boolean own, boolean others) {
+		if (own != others)
+			differences.add(flag + " is " + own + ", other has " + others);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof FeatureToRunSettings))
 			return false;
 		FeatureToRunSettings other = (FeatureToRunSettings) o;
 		// Compares all seven flags; a new flag must be added here and to hashCode, or objects that
-		// differ in it would count as equal.
+		// differ in it would count as equal. It must also be added to describeDifferences, or a
+		// mismatch in it would go unnamed.
 		return _useParentCost == other._useParentCost && _useParentLevel == other._useParentLevel && _useParentPoolSettings == other._useParentPoolSettings && _debitParentPool == other._debitParentPool && _useParentDuration == other._useParentDuration && _useParentSavingThrow == other._useParentSavingThrow && _useParentTargets == other._useParentTargets;
 	}
 
